The heart-rate bar is hard to diagnose. The constructor logs a measured width that is always 0 at that point, and onDraw logs at info level on every frame. Nothing shows which runs were built from the level string. A malformed code crashes with a bare NumberFormatException that does not say which entry or input was bad. A string of only commas, a view narrower than its own height, or an unknown run type all fail silently. I want useful logs that stay quiet unless debug logging is enabled, plus clear warnings and errors for these cases. Behaviour and exceptions must not change.

The view's logging today is small and mostly misleading. In init, the only log line prints defaultHeight next to getMeasuredWidth(). That runs inside the constructor, before any measure pass, so the width is always 0 and adds nothing. It is also logged before initColorWithAttr runs, so it says nothing about the colors the view ends up with. In onDraw, a Log.i prints defaultHeight on every frame. That is info-level noise on a hot path, and it is printed before pathWidth and halfHeight are computed, which are the values that actually decide the geometry.

The parts most worth diagnosing have no logging at all. initProgress turns the comma-separated level string into runs, but nothing records the runs it builds. The caller feeds it whatever the sport record's rate status holds (refreshData(sportEnty.getRateStatus())), so when a bar looks wrong, nobody can tell whether the data or the drawing is at fault. The loop calls Integer.valueOf(levelValue) on each entry. A blank or non-numeric entry throws a NumberFormatException whose message names only the bad token, not its position or the full input, and that exception escapes through refreshData into the activity.

I want the chatty logs gated behind Log.isLoggable(TAG, Log.DEBUG). That way they cost nothing in normal builds and can be enabled per device with the usual log property. Warnings and errors stay ungated because they mark states that are actually wrong. I considered simply lowering the existing calls to Log.d, but that still builds the strings on every frame and still prints the useless width. Gating is the better fit for a view that redraws often. TAG is the simple class name, which is short enough for isLoggable.

In init, I drop the old line and log after initColorWithAttr instead. The new line shows defaultHeight, whether attributes were supplied, and the resolved low, normal and high colors in hex. That tells a reader whether the styleable attributes overrode the resource defaults, which the raw-index reads in initColorWithAttr make easy to get wrong.

onMeasure gets a debug line with both MeasureSpecs, formatted by MeasureSpec.toString, and the resulting size. measureWidth ignores the mode, and measureHeight only adopts the size for EXACTLY. Seeing the incoming specs next to the chosen size explains results like a zero width from an UNSPECIFIED spec, or a height that stayed at 18 dp under AT_MOST. I keep this at debug rather than warn because transient zero-width measures happen in normal layout passes.

In onDraw, I move the log below the point where pathWidth and halfHeight are computed and gate it. It reports the measured width, defaultHeight, pathWidth and the run count. For a 300×18 view with three runs it prints width 300, defaultHeight 18, pathWidth 282, runs 3. I also add an ungated warning when pathWidth is 0 or less. That happens when the measured width does not exceed the bar height, so the runs get no length or a negative one and only the caps show. It is a real layout mistake, and the warning names both numbers.

setPaintColor silently keeps the previous color for any type other than the three constants. initProgress only produces those three types from a non-empty code list, so an unknown type points at a bug or at the degenerate input below. A default branch that warns with the offending type documents that without changing the color behaviour.

The degenerate input is a string made only of commas. String.split drops trailing empty strings, so "," splits into an empty array. The loop then never runs, itemCount stays 0, itemLevel stays 0, and the final run gets type 0 with progress 0 divided by 0f, which is NaN. TextUtils.isEmpty does not catch this, because "," is not empty. Today this shows up only as a bar drawn with whatever color the paint last held, and no run geometry. The new code logs a warning right after the split when hrValues.length is 0, quoting the input. Later, setPaintColor's new default branch also warns about type 0 when the bar is drawn.

For the parse failure, I wrap the Integer.valueOf call in a try/catch. The catch logs an error with the offending token and the whole input string, attaches the exception, and rethrows the same NumberFormatException. Callers still see exactly the exception they see today. For "1,x", the current code throws with the message For input string: "x" and nothing else. The new code first logs that the level code "x" in "1,x" is invalid, then throws the identical exception. The comment above the call claims a trailing comma throws. That is not accurate given how split treats trailing empties, so I reword it to name an empty entry between two commas, such as "1,,2", which does throw. It also now says the failure is logged before it propagates.

At the end of initProgress, after the last run is added, a gated debug line summarises the result: the number of codes, the number of runs, and each run as type:progress. For "1,2,2,3" the current code silently builds three runs. The new line reads 4 codes -> 3 runs [3:0.25 1:0.5 2:0.25], which matches the high, low and normal run order the existing comment describes. For "2,2" it reads 2 codes -> 1 runs [1:1.0]. The summary is built only when debug logging is on, so the StringBuilder work never happens otherwise.

Nothing here changes results. The runs, the exceptions, the measured size and the drawn pixels stay as they are. refreshData and getHeartRateValues keep their signatures. A test could set the log level and check that "1,2,2,3" still yields the three runs with progress 0.25, 0.5 and 0.25, that "1,x" still throws NumberFormatException, and that "," still yields a single run of type 0 whose progress is NaN, now together with the warning.

@@ -88,7 +88,6 @@
     private void init(Context context, AttributeSet attrs) {
         defaultHeight = Utils.dp2px(context,18);
 
-        Log.i(TAG, "init: defaultHeight = " + defaultHeight + "  " +  getMeasuredWidth());
         defaultColorNormal = ContextCompat.getColor(context, R.color.color_rate_normal);
         defaultColorLow = ContextCompat.getColor(context, R.color.color_rate_low);
         defaultColorHigh = ContextCompat.getColor(context, R.color.color_rate_high);
@@ -100,6 +99,13 @@
         // Attributes, when given, override the resource defaults just assigned; with a null
         // AttributeSet the defaults stay.
         initColorWithAttr(context, attrs);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: defaultHeight = " + defaultHeight + ", attrs = " + (attrs != null)
+                    + ", colorLow = #" + Integer.toHexString(colorLow)
+                    + ", colorNormal = #" + Integer.toHexString(colorNormal)
+                    + ", colorHigh = #" + Integer.toHexString(colorHigh));
+        }
 
         // 画笔初始化
         paint = new Paint();
@@ -134,6 +140,12 @@
         int measureWidth = measureWidth(widthMeasureSpec);
         int measureHeight = measureHeight(heightMeasureSpec);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: width " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height " + MeasureSpec.toString(heightMeasureSpec)
+                    + " -> " + measureWidth + "x" + measureHeight);
+        }
+
         // 通知ViewGroup 我们子View的尺寸
         setMeasuredDimension(measureWidth, measureHeight);
     }
@@ -163,7 +175,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Log.i(TAG, "onDraw: defaultHeight = " + defaultHeight);
         // Example: 300×18 px gives pathWidth 282 and halfHeight 9, so runs of 1/4, 2/4 and 1/4
         // span x 9–79.5, 79.5–220.5 and 220.5–291.
         paint.setStrokeWidth(defaultHeight);
@@ -172,6 +183,15 @@
         int pathWidth = getMeasuredWidth() - defaultHeight;
         /* arc center */
         halfHeight = defaultHeight / 2;
+
+        if (pathWidth <= 0) {
+            Log.w(TAG, "onDraw: width " + getMeasuredWidth() + " is not larger than bar height "
+                    + defaultHeight + ", runs have no room");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDraw: width = " + getMeasuredWidth() + ", defaultHeight = " + defaultHeight
+                    + ", pathWidth = " + pathWidth + ", runs = " + pItems.size());
+        }
 
         // 进度条两端圆点
         drawCorner(canvas, pathWidth);
@@ -234,6 +254,9 @@
             case TYPE_HIGH:
                 paint.setColor(colorHigh);
                 break;
+            default:
+                Log.w(TAG, "setPaintColor: unknown type " + type + ", keeping current color");
+                break;
         }
     }
 
@@ -267,6 +290,9 @@
 
     private void initProgress(String results){
         hrValues = results.split(",");
+        if (hrValues.length == 0) {
+            Log.w(TAG, "initProgress: no level codes in \"" + results + "\", run will have no width");
+        }
         Item item = new Item();
             int itemCount = 0;
             // Level 0 means no run yet; since no type equals 0, the first code never closes a run.
@@ -274,9 +300,17 @@
             // hrValues=[1, 2, 2, 3]
             // levelValue 1:high 2:low other:normal
             for (String levelValue : hrValues) {
-                // Each code must be an integer; a blank or non-numeric entry such as a trailing
-                // comma throws NumberFormatException.
-                int level = Integer.valueOf(levelValue);
+                // Each code must be an integer; a blank or non-numeric entry such as an empty
+                // entry between two commas throws NumberFormatException, which is logged with the
+                // whole input before it propagates.
+                int level;
+                try {
+                    level = Integer.valueOf(levelValue);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "initProgress: invalid level code \"" + levelValue + "\" in \""
+                            + results + "\"", e);
+                    throw e;
+                }
                 int heartRateLevelType = TYPE_NORMAL;
 
                 if(level == 1){
@@ -307,5 +341,14 @@
             item.progress = itemCount / (float)hrValues.length;
             item.type = itemLevel;
             pItems.add(item);
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                StringBuilder runs = new StringBuilder();
+                for (Item run : pItems) {
+                    runs.append(run.type).append(':').append(run.progress).append(' ');
+                }
+                Log.d(TAG, "initProgress: " + hrValues.length + " codes -> " + pItems.size()
+                        + " runs [" + runs.toString().trim() + "]");
+            }
     }
 }
